On Android 12 and later, a BLE headset microphone can be the active communication device. Right now, when any input is unplugged, the app clears the communication route unless a classic Bluetooth SCO input remains. A connected BLE headset input does not count, so unplugging an unrelated device silently drops the headset's call audio. The route should stay up while such a headset input is still present.

In the AudioRouter branch of onAudioDevicesRemoved, the removed inputs are taken out of the shared devices set first. Then the code walks what is left. As soon as any remaining device has type 7, the Bluetooth SCO input, it returns. Only when the walk finishes without one does it reach the teardown. That teardown calls clearCommunicationDevice from API 31, and stopBluetoothSco below that, and only if isBluetoothScoAvailableOffCall holds. The check asks only about type 7. From API 31 the communication device can also be a BLE headset, type 26, which is not SCO but sits behind the same communication-device call. A remaining BLE headset input therefore does not stop the teardown, and clearCommunicationDevice resets a route that is still in use.

For example, take an API 33 device whose set holds a built-in mic (type 15) and a BLE headset input (type 26), and a wired headset input is unplugged. Today the loop finds no type 7, so if SCO is available off call, clearCommunicationDevice runs and the headset loses its route. With the change, the type 26 entry ends the loop early and nothing is cleared. Now take an API 30 device with a type 7 input still present. It returns early before and after the change.

I want the "does this input still need the route" decision in one small private static helper, and the loop will call it in place of the bare type comparison. I could widen the inline condition instead. But the rule depends on the API level, and it needs a comment explaining why BLE only counts from 31. That reads better in a named method than squeezed into the iterator loop. The literal type numbers stay as they are, to match the existing filter that compares against 18, 25 and 28.

The API guard matters. Below API 31 the teardown is stopBluetoothSco, and a BLE headset does not use SCO. It should not keep SCO alive there, so the helper counts type 26 only when SDK_INT is at least 31. Type 26 should not show up below 31 anyway, so the guard mostly documents the intent and costs nothing. The add path needs no change, because the input filter already lets type 26 sources into the set. The DeviceWatcher branch is unaffected. The class header comment says SCO is torn down once no SCO input is left, which is no longer the whole rule, so it needs to mention the BLE case as well.

A test should pin down four cases on API 31 and later. A remaining type 26 input suppresses clearCommunicationDevice. A remaining type 7 input still does. A set left with neither still triggers clearCommunicationDevice when SCO is available off call. On an older API level, a type 26 entry alone does not block stopBluetoothSco when SCO is on.

@@ -3,7 +3,8 @@
  * target chosen by type. With type 0 the target is a DeviceWatcher: it is refreshed on every
  * change, and its selected device is cleared first if that device was removed. Any other type
  * treats the target as an AudioRouter whose shared devices set tracks input devices. Removing
- * devices from that set can also tear down Bluetooth SCO once no SCO input is left.
+ * devices from that set can also tear down Bluetooth SCO once no SCO input is left; from API 31
+ * a remaining BLE headset input keeps the communication route up as well.
  */
 package unnamed;
 
@@ -86,10 +87,11 @@
                 // could have been added get removed.
                 Set removed = CollectionUtil.toSet(sources);
                 devices.removeAll(removed);
-                // Stop Bluetooth SCO once no SCO input (type 7) is left.
+                // Stop Bluetooth SCO once no input that needs the communication route is left.
                 Iterator it = devices.iterator();
-                // The loop returns as soon as any remaining device has type 7, and reaches the SCO
-                // teardown only when the iteration finishes without one.
+                // The loop returns as soon as any remaining device keeps the communication route
+                // (see keepsCommunicationRoute), and reaches the SCO teardown only when the
+                // iteration finishes without one.
                 while (true) {
                     if (!it.hasNext()) {
                         if (audioManager.isBluetoothScoAvailableOffCall()) {
@@ -109,10 +111,24 @@
                         }
                         return;
                     }
-                    if (((AudioDeviceInfo) it.next()).getType() == 7) {
+                    if (keepsCommunicationRoute((AudioDeviceInfo) it.next())) {
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Whether a remaining input still needs the Bluetooth communication route. SCO inputs
+     * (type 7) always do. From API 31 a BLE headset input (type 26) does too, because it is
+     * routed through the communication device that clearCommunicationDevice would reset; below
+     * API 31 it does not use SCO, so it does not keep SCO running.
+     */
+    private static boolean keepsCommunicationRoute(AudioDeviceInfo audioDeviceInfo) {
+        int deviceType = audioDeviceInfo.getType();
+        if (deviceType == 7) {
+            return true;
+        }
+        return deviceType == 26 && Build.VERSION.SDK_INT >= 31;
+    }
 }
